The complete-profile screen swallows every back press, so a user who opens it but is not ready to fill in their details has no way to leave the app with the back key. They should get a hint on the first press, and a second quick press should send the app to the background. The screen must still never close without a successful save.

Right now onKeyDown returns true for KEYCODE_BACK and does nothing else. The screen is deliberately mandatory: it only finishes itself after the profile request succeeds and the main screen is opened. The side effect is that back feels broken. There is no feedback, and nothing happens no matter how often it is pressed. It is reached straight after login or phone binding, so a user who wants to stop there can only use the home button.

I want to keep the rule that this screen never closes without saving, so finish() is out. Calling it would probably drop the user onto whatever login screen is still underneath, or leave an empty task, and either way the incomplete profile would be skipped. Letting super.onKeyDown run has the same effect. The usual "press again to exit" pattern fits. On the first press I show a toast in the same language as the file's other messages ("再按一次退出") and record the time. On a second press within two seconds I call moveTaskToBack(true). That is a plain Activity method, and it leaves this activity alive and on top, so when the app comes back the user is still on the profile form with whatever they had entered. The event is still consumed in both branches, so the default back handling never runs.

For timing I use System.currentTimeMillis() and a two-second window held in a constant, plus a field for the last swallowed press. After moving the task to the back I reset that field to 0, so the first press after returning shows the hint again and does not immediately background the app. The comment above onKeyDown says the key is simply swallowed, so I update it to match.

Example: with presses at t=0 and t=1500 ms, today both are ignored. With the new code the first shows the toast and the second calls moveTaskToBack. With presses at t=0 and t=3000 ms, both show the toast, because 3000 is not under 2000. A test should check that one back press leaves ActivityCompletePersonalInfo on top and does not finish it, and that two quick presses background the task without finishing it.

@@ -83,6 +83,12 @@
      */
     private String mCoachAvatarPath;
     private Dialog mWaitDialog;
+    /**
+     * Window in which a second back press sends the app to the background instead of only
+     * showing the hint.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    private long mLastBackPressTime;
 
     public static void redirectToActivity(Context context) {
         Intent intent = new Intent(context, ActivityCompletePersonalInfo.class);
@@ -334,10 +340,19 @@
         getUploadFileToken();
     }
 
-    // The back key is swallowed on this screen
+    // The back key never closes this screen; a second press within BACK_PRESS_INTERVAL moves the
+    // task to the background instead
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long now = System.currentTimeMillis();
+            if (now - mLastBackPressTime < BACK_PRESS_INTERVAL) {
+                mLastBackPressTime = 0;
+                moveTaskToBack(true);
+            } else {
+                mLastBackPressTime = now;
+                ToastUtils.show("再按一次退出");
+            }
             // Returning true consumes the event, so the default back handling never runs.
             return true;
         } else {
